Error text from failed responses is decoded with the platform's default charset, whatever the server declares. Accented or non-Latin messages therefore come out garbled on some machines. The text should follow the charset in the response's Content-Type, and read as today when no usable one is declared.

readErrorBody wraps the error stream in an InputStreamReader built from the stream alone, so bytes become characters by whatever Charset.defaultCharset() happens to be. The response usually says how its body is encoded, in the charset parameter of Content-Type, and nothing here consults it. The same failed request can thus give readable text on one machine and garbage on another.

Take a body holding the single byte E9 with Content-Type "text/plain; charset=ISO-8859-1". On a platform defaulting to UTF-8, the present reader yields the replacement character; with the declared charset it yields é. The reverse happens with "text/html; charset=UTF-8" and the bytes C3 A9 on a windows-1252 default: today that reads as two characters, Ã and ©, and afterwards as é.

Hard-coding UTF-8 would be shorter, but it would break the first example on every machine and change the result for responses that declare nothing. Asking callers for a charset would push onto them something the connection already knows. So I look the charset up from the wrapped connection in a private helper and keep the platform default as the fallback, which is what the one-argument InputStreamReader uses. The signature of readErrorBody stays as it is.

Content-Type can be null, can lack a charset, can quote the value, and can spell the parameter in any case, so the helper matches case-insensitively and strips quotes. A misspelled or unsupported name makes Charset.forName throw a subclass of IllegalArgumentException. The surrounding catch only takes IOException, so that has to be absorbed in the helper; a bad header must not cost the caller the error text. A parameter written with a space before the equals sign is not recognised and falls back to the default. Tests should pin down a declared charset that differs from the default, a quoted upper-case one, a missing header, and an unknown name, the last two decoding with the default.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 
 public final class HttpResponse implements Closeable {
     public final HttpURLConnection connection;
@@ -23,6 +24,24 @@
 
     @Override public final void close() {
         this.connection.disconnect();
+    }
+
+    // Returns the charset named in the Content-Type header, or the platform default when the header
+    // is missing, names no charset, or names one that is malformed or unsupported.
+    private Charset errorBodyCharset() {
+        String contentType = this.connection.getContentType();
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    try {
+                        return Charset.forName(param.substring(8).replace("\"", "").trim());
+                    } catch (IllegalArgumentException ignored) {
+                    }
+                }
+            }
+        }
+        return Charset.defaultCharset();
     }
 
     public final String readErrorBody() {
@@ -48,7 +67,7 @@
                 sb.append(". Failed with ");
                 sb.append(httpURLConnection.getResponseCode());
                 sb.append("\n");
-                reader = new BufferedReader(new InputStreamReader(httpURLConnection.getErrorStream()));
+                reader = new BufferedReader(new InputStreamReader(httpURLConnection.getErrorStream(), errorBodyCharset()));
                 sb2 = new StringBuilder();
             } catch (IOException ex) {
                 // Setup failures, such as the second getResponseCode call throwing, end the method
